The first-start tests leave real parts of the flow unchecked. The tutorial walk never selects pages 0 and 2, so two of the five captions are never compared. Nothing shows that sign-in waits for the button, or that the first-time key is stored only by the press. The later start is always simulated through the test helper, so nothing shows that the key the button stores is what makes the next launch skip the tutorial. I want these behaviours covered so a regression in any of them fails the suite.

The first test launches the activity, checks that the tutorial fragment is shown, and moves the ViewPager to pages 3, 4 and 1 in turn. After each move it compares the caption with the matching string from tut00text to tut04text. It also checks that the calorie warning is VISIBLE on page 4 and INVISIBLE elsewhere. It then taps the button and checks three things: a sign-in activity is started for a result, the request code is Constants.REQUEST_DATA, and the first-time key holds the value "FIRST_TIME_KEY". The second test calls AppTestSupport.markTutorialSeen, launches, and checks that sign-in starts straight away with no screen fragment. It then feeds back a RESULT_OK carrying "Service Login Exited" and checks that the activity finishes.

The first gap is the page walk. With the array {3, 4, 1}, the expected strings are tut03text, tut04text and tut01text, and the expected visibilities are INVISIBLE, VISIBLE and INVISIBLE. Pages 0 and 2 are never selected, so a caption mapping that is off by one for those pages, or that only handles some indices, passes untouched. Page 0 is the start page, but nothing checks that the caption comes back correctly when the user returns to it. I extend the order to {3, 4, 1, 0, 2}. That gives tut03text, tut04text, tut01text, tut00text and tut02text, with visibilities INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. The order is still non-sequential, which keeps the point of the original comment: the caption must follow the selected page, not count moves. I reword that comment so it still describes the order.

The second gap is the time before the tap. The header says the button starts sign-in and stores the key. The test only checks the state after the tap, so a version that starts sign-in or writes the key as soon as the tutorial appears would still pass. Before tapping, I check that getNextStartedActivityForResult returns null. I also check that the key does not yet hold "FIRST_TIME_KEY". I do not know what getStringWithoutPredefinedKey returns for a missing key; it is probably an empty string or null. So I phrase the check as the literal not equalling the stored value, which is false for either result. This avoids tying the test to a default I cannot confirm.

After the tap, the test takes one started intent and checks it. I add a check that the next started activity is then null, so a double start from the button is caught. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. That matters for ordering, but here everything is consumed in the order it is produced, so either way the checks hold.

The third gap is the larger one. The later-start test reaches its state through AppTestSupport.markTutorialSeen, which probably writes the same preference. Nothing ties that helper to what the button writes. If the button stored the key under a different name or value, the first test might still pass, since it reads the key back the same way. The second test would also pass, since it uses the helper. Yet real users would see the tutorial every time.

I add a third test that performs the whole journey. It launches, taps the button, consumes the sign-in start and checks its request code, then launches again. On the second launch sign-in must start immediately with the REQUEST_DATA code, and AppTestSupport.currentScreen must return null. Preferences persist within one Robolectric test, so the second launch sees what the first wrote.

I prefer this to changing the existing later-start test. That test stays useful as a check of the helper-driven path and of the exit result, and it should keep its current meaning. I do sharpen it in two spots. It now checks the request code of the automatic sign-in start, which the first test checks but this path did not. It also asserts that the activity is not finishing before the exit result arrives, so the final assertTrue(activity.isFinishing()) really shows the result caused the finish rather than some earlier state.

I need assertFalse and assertNull from org.junit.Assert. I import them statically beside the existing assertEquals and assertTrue. I use assertNull only in the new lines and leave the existing assertEquals(null, ...) as it is, since rewriting it adds nothing. The header comment and the class Javadoc both describe what the class checks. I extend them to mention the full page walk, the state before the press, and the new test where the key written by the button drives the next start. That keeps both comments true.

Every existing assertion stays in place; nothing is loosened. The new checks only add expectations that the header already states in words: the button starts sign-in, the button stores the key, and a later start goes straight to sign-in. Nothing in the app code changes, and the names other code may rely on, such as the test class and its methods, stay the same.

@@ -1,13 +1,16 @@
 /*
- * Checks the first-start flow: the tutorial with five pages, whose caption follows the selected
- * page and whose calorie warning shows only on the last page, and whose button starts the sign-in
- * activity for a result and stores the first-time key. On a later start, marked through
- * AppTestSupport.markTutorialSeen, sign-in starts at once with no fragment shown, and a sign-in
- * result carrying the exit message finishes the activity.
+ * Checks the first-start flow: the tutorial with five pages, each of which is visited, whose
+ * caption follows the selected page and whose calorie warning shows only on the last page, and
+ * whose button, and nothing before it, starts the sign-in activity for a result once and stores
+ * the first-time key. On a later start, marked through AppTestSupport.markTutorialSeen or through
+ * the key stored by the tutorial button itself, sign-in starts at once with no fragment shown, and
+ * a sign-in result carrying the exit message finishes the activity.
  */
 package com.sysabex.twellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The tutorial on the first start, its button leading to sign-in; later starts go straight to sign-in. */
+/**
+ * The tutorial on the first start, its button leading to sign-in; later starts, whether marked by
+ * the test support or by the button itself, go straight to sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -37,9 +43,9 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.tutorialpages);
         TextView caption = (TextView) activity.findViewById(R.id.tutorialText);
         assertEquals(5, pages.getAdapter().getCount());
-        // Pages are visited out of order (3, 4, then back to 1), so the caption is shown to follow
-        // the selected page rather than the number of moves.
-        for (int page : new int[]{3, 4, 1}) {
+        // Every page is visited, out of order (3, 4, back to 1, then 0 and 2), so the caption is
+        // shown to follow the selected page rather than the number of moves.
+        for (int page : new int[]{3, 4, 1, 0, 2}) {
             // No smooth scroll, so the page changes at once and a single idle settles it.
             pages.setCurrentItem(page, false);
             AppTestSupport.idle();
@@ -51,11 +57,18 @@
             assertEquals(page == 4 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.calWarningText).getVisibility());
         }
 
+        // Until the button is pressed, sign-in is not started and the first-time key is not stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("FIRST_TIME_KEY".equals(
+                SharedPrefsHelper.getInstance(activity).getStringWithoutPredefinedKey(Constants.FIRST_TIME_KEY)));
+
         AppTestSupport.tap(activity.findViewById(R.id.openLoginFragment));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginSDKMainActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The request code is what lets the activity recognise the sign-in result.
         assertEquals(Constants.REQUEST_DATA, signIn.requestCode);
+        // A single tap starts sign-in once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The first-time key is read without the predefined key and holds its own name as its
         // value.
         assertEquals("FIRST_TIME_KEY", SharedPrefsHelper.getInstance(activity).getStringWithoutPredefinedKey(Constants.FIRST_TIME_KEY));
@@ -69,10 +82,30 @@
         assertEquals(LoginSDKMainActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // No screen fragment is shown while sign-in is open.
         assertEquals(null, AppTestSupport.currentScreen(activity));
+        // The automatic start uses the same request code as the tutorial button.
+        assertEquals(Constants.REQUEST_DATA, signIn.requestCode);
 
+        // The activity stays open until sign-in answers.
+        assertFalse(activity.isFinishing());
         // A RESULT_OK answer whose message says the login was exited must finish the activity.
         shadowOf(activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("message", "Service Login Exited"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keyStoredByTutorialButtonMakesTheNextStartSkipTheTutorial() {
+        BaseActivity first = AppTestSupport.launch();
+        AppTestSupport.tap(first.findViewById(R.id.openLoginFragment));
+        ShadowActivity.IntentForResult fromTutorial = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_DATA, fromTutorial.requestCode);
+
+        // No marking through the test support: the key the button stored is what the next start
+        // reads.
+        BaseActivity second = AppTestSupport.launch();
+        ShadowActivity.IntentForResult signIn = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(LoginSDKMainActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_DATA, signIn.requestCode);
+        assertNull(AppTestSupport.currentScreen(second));
+    }
 }
